Opening the storage unit edit window goes through nested error handlers that all do the same thing, and the unit is treated as possibly absent everywhere afterwards. If reading the data handed to the window fails at the outermost level, the form opens with no unit behind it and saving then fails.

Please simplify how the window gets its unit, so that there is always one to edit. Any failure while reading it should be reported once and leave a blank unit. If even a blank unit cannot be created, that error may surface. Everything else should behave as today.

The part of `onCreate` that finds the unit is harder to read than its job requires. It has an outer `try`, and inside it each of the two sources has a `try` of its own: one around `getFirstElement` for the container data, and one around `Unit.find` for the saved id. All three `catch` blocks contain only `ExceptionHandler.handleException(e)`. The nesting suggests three recovery policies, but there is really one policy written three times.

The nesting also hides a gap. The fallback that creates a `Unit` when `_unit` is still null sits inside the outer `try`. The inner handlers swallow their exceptions, so after them control reaches the fallback. An exception from `getContainerData`, or from the cast to `EntityData?`, goes straight to the outer `catch` and skips the fallback. The comment next to it promises that the controls always have an object to bind to, and on that path the promise is not kept.

The consequence appears later. After the outer handler returns, `onCreate` goes on to add the step from `createBaseInformationStep()`, with `_unit` still null. If the user then saves, `_unit!!.persistSync()` throws a `NullPointerException` on the database executor, and `get()` rethrows it wrapped in an `ExecutionException`. So the user can see a form whose contents can never be stored, and the error shows up far from its cause.

The nullable type is the other half of the problem. `_unit` is declared as `Unit?` with null as its initial value, so `save` has to assert it twice with `!!`, and `onSaveInstanceState` reads it through a safe call. None of these describes a state in which the window can usefully work. If loading always yields an object, the field can be a `lateinit var` of type `Unit`, just as `_wizard` directly above it is already a `lateinit var`.

I therefore move the lookup into `loadUnit`, which takes the saved state and returns a non-null `Unit`. It has a single `try` expression, which evaluates to null after the handler has run, and the `?: Unit()` fallback comes after that expression. Since the fallback is outside the guarded part, every failed read reaches it, whichever call threw. `onCreate` is then left with one assignment between building the wizard and adding the step.

The two sources become `getPassedUnit` and `findSavedUnit`, and neither catches anything. That is safe because the single handler in `loadUnit` does exactly what the inner ones do today: it passes the exception to `ExceptionHandler` and continues towards a blank unit. I could keep everything in one function, but then the two levels of null and key checks for the saved state would stay nested inside the source selection. With separate functions the choice between sources is a single `if`/`else`.

The choice between the sources must not change by accident. Today the saved id is consulted only when there is no container data at all. If container data exists but holds no usable unit, the code does not try the saved id; it goes to a new `Unit`. A chain of elvis operators over both sources would be shorter, but it would quietly add that extra fallback, so I keep the explicit test on `entityData != null`.

I also keep `Validate.notNull` on the unit from the container. Returning the null directly would still end in a blank unit, but the handler would no longer hear about it. Presumably `Validate.notNull` throws for null, and that is what makes an empty container a reported error rather than a silent one. The saved-state path has no such check today, so a null result from `Unit.find` stays unreported there.

Two inputs show the difference. Suppose the value stored for this window is not an `EntityData`. Under the present lines the cast throws, the outer handler runs, and `_unit` stays null, so a later save ends in the `NullPointerException` described above. Under the new lines the same cast throws inside `loadUnit`, the handler runs once, and the result is `Unit()`, so the step binds to a real object and `save` has something to persist.

Now take no container data and a saved state holding 7 under `KEY_UNIT_ID`. The present lines go through two nested `if` statements and assign `Unit.find(7)`. The new lines call `findSavedUnit`, find the key, and return `Unit.find(7)` as well. If that lookup throws, both versions report it once and continue with a new `Unit`. If the key is missing, both create a new `Unit` without reporting anything.

There is one path where the new code is stricter. If the `Unit` constructor itself throws, the outer handler swallows that today and the form opens with nothing behind it. With the fallback outside the `try`, the exception leaves `onCreate`. I accept this, because a window for editing a unit has no meaning without one, and catching it would bring the nullable field back. It is unlikely in practice, since creating a blank unit is probably simple.

With `lateinit`, initialization order matters. The assignment comes before the step is created, and the listener that triggers saving is useful only once the form is up. `onSaveInstanceState` runs only after `onCreate` has completed, so it can read the field directly. A unit that was never saved still has a null `unitId`, so that check stays, as a `?.let` around `putInt`. In `save`, the `?: 0` for a null id also stays, because it concerns the id and not the object.

For other code the contract is the same. `UnitCardActivity` adds container data under `WindowType.UnitEditActivity.value`, and the window still reads it under that key. The result still carries `KEY_UNIT_ID` and the same value for it. The header comment says a new `Unit` is created when neither source gives one, so I extend it to cover failed reads, and the comment on `_unit` now says when it is set.

A test should pin down the source selection and the failure paths. Container data with a unit should bind that same instance, even when a saved id is also present. Container data without a unit should report one error and give a blank unit, without consulting the saved id. A value of the wrong type in the container should also report one error, and saving afterwards should reach `persistSync` instead of failing on a null. A saved state without the key should give a blank unit and report nothing.

@@ -1,10 +1,10 @@
 /*
  * Edits a storage unit in a one-step wizard and saves it. onCreate builds the wizard first, then
  * takes the unit from the application's container data for this window, falls back to the id kept
- * in the saved state, and creates a new Unit if neither gives one. The single step binds a name
- * text box and a divisible check box to that unit. Saving persists the unit on the database write
- * executor, waits for it, reinitializes the cached dictionaries and returns the unit id as the
- * result; the end button clears the wizard and closes without saving.
+ * in the saved state, and creates a new Unit if neither gives one or reading it fails. The single
+ * step binds a name text box and a divisible check box to that unit. Saving persists the unit on
+ * the database write executor, waits for it, reinitializes the cached dictionaries and returns the
+ * unit id as the result; the end button clears the wizard and closes without saving.
  */
 package pl.zallatia.android.wapromobile.activity.product.unit
 
@@ -49,9 +49,10 @@
      */
     private lateinit var _wizard: Wizard
     /**
-     * The wizard controls bound to this object edit it directly.
+     * The wizard controls bound to this object edit it directly. onCreate sets it before the step
+     * with those controls is created.
      */
-    private var _unit: Unit? = null
+    private lateinit var _unit: Unit
 
     //endregion
 
@@ -74,37 +75,7 @@
         // The wizard is built before the unit is known; the step that reads _unit is added only
         // after loading below.
         initializeWizard()
-        try {
-            val entityData = (application as WaproMobileApplication)
-                .getContainerData(WindowType.UnitEditActivity.value) as EntityData?
-            if (entityData != null) {
-                val entityDefinition = Entity(EntityType.Unit.value)
-                try {
-                    _unit = entityData.getFirstElement(entityDefinition) as Unit?
-                    Validate.notNull(_unit)
-                } catch (e: Exception) {
-                    ExceptionHandler.handleException(e)
-                }
-            } else {
-                if (savedInstanceState != null) {
-                    if (savedInstanceState.containsKey(KEY_UNIT_ID)) {
-                        try {
-                            _unit = Unit.find(savedInstanceState.getInt(KEY_UNIT_ID))
-                        } catch (e: Exception) {
-                            ExceptionHandler.handleException(e)
-                        }
-                    }
-                }
-            }
-
-            // With no unit from either source, a new Unit is created so the controls always have
-            // an object to bind to.
-            if (_unit == null) {
-                _unit = Unit()
-            }
-        } catch (e: Exception) {
-            ExceptionHandler.handleException(e)
-        }
+        _unit = loadUnit(savedInstanceState)
         try {
             // afterInitialize is called only after the step has been added.
             _wizard.addControl(createBaseInformationStep(), ControlLayoutInfo(1, null))
@@ -112,6 +83,47 @@
         } catch (e: Exception) {
             ExceptionHandler.handleException(e)
         }
+    }
+
+    /**
+     * The saved state is consulted only when there is no container data for this window. Any
+     * failure while reading either source is handled here.
+     */
+    private fun loadUnit(savedInstanceState: Bundle?): Unit {
+        val unit: Unit? = try {
+            val entityData = (application as WaproMobileApplication)
+                .getContainerData(WindowType.UnitEditActivity.value) as EntityData?
+            if (entityData != null) {
+                getPassedUnit(entityData)
+            } else {
+                findSavedUnit(savedInstanceState)
+            }
+        } catch (e: Exception) {
+            ExceptionHandler.handleException(e)
+            null
+        }
+        // With no unit from either source, or after a failure, a new Unit is created so the
+        // controls always have an object to bind to.
+        return unit ?: Unit()
+    }
+
+    /**
+     * Container data without a unit is an error, which loadUnit handles.
+     */
+    private fun getPassedUnit(entityData: EntityData): Unit? {
+        val unit = entityData.getFirstElement(Entity(EntityType.Unit.value)) as Unit?
+        Validate.notNull(unit)
+        return unit
+    }
+
+    /**
+     * Returns null if no unit id was saved.
+     */
+    private fun findSavedUnit(savedInstanceState: Bundle?): Unit? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_UNIT_ID)) {
+            return null
+        }
+        return Unit.find(savedInstanceState.getInt(KEY_UNIT_ID))
     }
 
     private fun initializeWizard() {
@@ -132,12 +144,12 @@
         // get() blocks until the write on the database executor finishes; any exception from
         // persistSync comes out here, so the dictionaries are not reinitialized and no result is
         // set.
-        DBExecutor.getDatabaseWriteExecutor().submit { _unit!!.persistSync() }.get()
+        DBExecutor.getDatabaseWriteExecutor().submit { _unit.persistSync() }.get()
         // Runs only after the write has completed.
         CachedDictionaryManager.getInstance().initialize()
         val resultIntent = Intent()
         // If a failed write left unitId null, 0 is returned to the caller instead.
-        resultIntent.putExtra(KEY_UNIT_ID, _unit!!.unitId ?: 0)
+        resultIntent.putExtra(KEY_UNIT_ID, _unit.unitId ?: 0)
         setResult(0xffffffff.toInt(), resultIntent) // Activity.RESULT_OK = 0xffffffff
         finish()
     }
@@ -164,11 +176,7 @@
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        val unitId: Int? = _unit?.unitId
-
-        if (unitId != null) {
-            outState.putInt(KEY_UNIT_ID, unitId)
-        }
+        _unit.unitId?.let { outState.putInt(KEY_UNIT_ID, it) }
     }
 
     companion object {
